Tapping a cell in the service center grid only does something for the first four cells: the first three open the repair, consultation and complaint lists, the fourth shows "敬请期待", and anything after that silently does nothing. If the service center list grows by even one image, that new cell looks tappable but gives the user no response at all. Every cell without a screen of its own should show the same "敬请期待" notice. The position-to-screen mapping should also be readable in one place, so the list order and the screens stay easy to keep in step.

Right now the grid's click listener is a switch on position. Cases 0, 1 and 2 each build an Intent for PersonalRepairListActivity, MyAdvisoryActivity or MyComplaintsActivity and call startActivity. Case 3 calls ToastUtils.showToast with "敬请期待". There is no default branch, so any position of 4 or more falls through the switch and nothing happens. The comment above the switch states this outright.

The grid draws one image per item that Virtualdata.servicecenter() returns, and the adapter does not cap that count. So the set of tappable cells follows the data, while the set of handled cells is fixed at four by the switch. As soon as the list holds five or more items, the extra cells render like the others but ignore every tap. That is the gap. The "敬请期待" toast for position 3 shows that the intended answer for a cell with no screen behind it is a coming-soon notice, not silence.

A default branch on the switch would be the smallest fix. But the switch also repeats the same three lines of Intent and startActivity code for each screen, with the mapping spread across separate cases and comments. I would rather put the three target activities, in grid order, into a static final Class<?> array next to the adapter field. One small helper then checks the position against that table. If the position is inside the table, it starts the mapped activity. Otherwise it shows the toast. Position 3 needs no special case any more, because it is simply the first position past the table's end. With this layout, matching the table to the order of the service center list means reading one short array, not a chain of cases.

The behaviour for the existing positions has to stay exactly as it is. Position 0 still starts PersonalRepairListActivity, 1 starts MyAdvisoryActivity, 2 starts MyComplaintsActivity, and 3 still shows "敬请期待" through ToastUtils.showToast with the activity as context. The only difference a user can notice is that positions 4 and up now show that toast instead of doing nothing. The Intents are built the same way, with MyService_CenterActivity.this and the target class, and no extras, so the started screens receive exactly what they receive today.

Two concrete cases. Tapping position 1 today hits case 1 and starts MyAdvisoryActivity. With the table, 1 is at least 0 and below the table length of 3, so SERVICE_TARGETS[1] is MyAdvisoryActivity and it starts. Tapping position 5 today matches no case and nothing happens. With the table, 5 is not below 3, so the else branch shows "敬请期待".

On edge cases: the grid reports positions from 0 up to the item count minus one, so a negative position should not occur. The helper still checks for position >= 0 before indexing the array, so a bad value can only lead to the toast and never to an ArrayIndexOutOfBoundsException. If the service center list ever has fewer than three items, the unused table entries are never reached, which is harmless. If it has fewer than four, the coming-soon cell simply does not exist, the same as today.

Other parts of the class need small changes too. The file header says the click listener picks a screen only by position; that stays true, but it should now also say that cells past the last mapped screen show the notice. The inline comment that says "any higher position does nothing" becomes false and goes away along with the switch. The comments naming each screen (我的报修, 我的咨询, 我的投诉) move next to the table so that knowledge is not lost. No new imports are needed: Class is from java.lang, and Intent and ToastUtils are already imported. The onCreate structure stays the same: ButterKnife.bind still runs before ascGridview is used. The ButterKnife binding class only touches the activity through its bound views, so it is unaffected.

I am deliberately not reading anything from FF_second items to decide the target, such as a type or name field. Only getImageurl is used here, and keying navigation off item data would mean relying on fields whose meaning this class does not establish. Position-based mapping stays the contract, as the header already states. The table just makes that contract explicit and gives it a safe fallback.

A test should drive onItemClick for positions 0, 1 and 2 and assert that the next started activity is PersonalRepairListActivity, MyAdvisoryActivity and MyComplaintsActivity respectively. For position 3 it should assert that the "敬请期待" toast appears and no activity starts. It should also cover a position past 3, say 4 or 5, with the same toast and no activity, which is the new behaviour. A check with a negative position passed to the helper should confirm the toast path rather than a crash.

@@ -2,6 +2,7 @@
  * Shows the service center as a grid of images and opens a screen for the tapped cell. The adapter
  * draws one network image per FF_second item from Virtualdata.servicecenter(). The click listener
  * picks a screen only by position, so the order of that list decides which image leads where.
+ * Cells past the last mapped screen show a "敬请期待" notice instead of ignoring the tap.
  */
 package com.dalrivia.wlb.ui.user;
 
@@ -33,6 +34,15 @@
 
     BaseAdapters<FF_second> adapters;
 
+    // Screens opened by grid position, in the order of Virtualdata.servicecenter():
+    // 0 我的报修, 1 我的咨询, 2 我的投诉.
+    // Any cell at or beyond the length of this table shows the "敬请期待" toast.
+    private static final Class<?>[] SERVICE_TARGETS = {
+            PersonalRepairListActivity.class,
+            MyAdvisoryActivity.class,
+            MyComplaintsActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +64,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 opens the repair list, 1 the consultation list, 2 the complaint list,
-                // and 3 shows a "敬请期待" toast; any higher position does nothing.
-                switch (position){
-                    //我的报修
-                    case 0:
-                        Intent it=new Intent(MyService_CenterActivity.this,PersonalRepairListActivity.class);
-                        startActivity(it);
-                        break;
-                    //我的咨询
-                    case 1:
-                        Intent it2=new Intent(MyService_CenterActivity.this, MyAdvisoryActivity.class);
-                        startActivity(it2);
-                        break;
-                    //我的投诉
-                    case 2:
-                        Intent it3=new Intent(MyService_CenterActivity.this, MyComplaintsActivity.class);
-                        startActivity(it3);
-                        break;
-                    case 3:
-                        ToastUtils.showToast(MyService_CenterActivity.this,"敬请期待");
-                        break;
-                }
+                // Mapped positions open their screen; every other cell shows "敬请期待".
+                openService(position);
             }
         });
 
     }
+
+    /**
+     * Opens the screen mapped to the given grid position. Positions inside SERVICE_TARGETS start
+     * their activity; every other position, including cells added to the list later, shows the
+     * "敬请期待" toast so that no tap is silently ignored.
+     */
+    private void openService(int position) {
+        if (position >= 0 && position < SERVICE_TARGETS.length) {
+            Intent it=new Intent(MyService_CenterActivity.this, SERVICE_TARGETS[position]);
+            startActivity(it);
+        } else {
+            ToastUtils.showToast(MyService_CenterActivity.this,"敬请期待");
+        }
+    }
 }
